Crash reports whose upload fails stay in the cache, and each save adds another, so a device that cannot upload piles them up without limit. Keep at most 50 stored reports: when a new one is saved, discard the oldest beyond that, never the new one.

A report leaves the directory through a successful upload, and the header comment says outright that a failed upload keeps its file. saveCrash writes its file, closes the stream and returns without looking at how many are already there. ProcessVideoWorker saves through its own CrashStore, while MetadataSyncWorker is what starts uploads, so saves can go on while nothing drains. Android may clear a cache directory under storage pressure, but that is no policy for which crashes survive.

I want the limit applied at save time, because that is the moment the directory grows. Trimming at upload time would do nothing on a device where that step seldom runs. I place the call right after bos.close(), inside the existing try, so an old report is given up only once the new one is written; if the write throws, nothing is discarded. Age comes from the file name, which the header describes as the time in milliseconds. Comparing it as a number avoids relying on listing order, and a name that is not a number counts as oldest.

The clock is the awkward case. If it has been set back, the newest report carries the smallest name and plain sorting would throw it away. So I leave the file just written out of the candidates and keep 49 others. With 50 files present, a save leaves 51 today; with the limit it leaves 50 and the smallest name is gone. With 60 present, today gives 61, and the new code removes 11 to reach 50. With 10 present, both give 11. A delete that fails is simply tried again on the next save.

A trimmed file may belong to an upload still in flight. The callback then finds its file already gone, and whether it still moves on to the next report has to be checked in CrashUploadCallback. Tests should pin down the 50-file boundary, a larger backlog being cut in one save, the survivors being the highest names, and a new report with a lower timestamp than all the others surviving.

@@ -2,7 +2,8 @@
  * Keeps crash reports as JSON files in the app cache and uploads them one at a time. saveCrash
  * writes each report to a file named by the current time in milliseconds. uploadPending reads one
  * file and enqueues it with a CrashUploadCallback, which on success deletes that file and calls
- * uploadPending again, so the directory drains request by request. A failed upload keeps its file.
+ * uploadPending again, so the directory drains request by request. A failed upload keeps its file,
+ * until saveCrash drops it as one of the oldest beyond MAX_STORED_CRASHES.
  */
 package app.crash
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 import okio.buffer
 import okio.source
+
+/** How many crash reports may wait in the cache, the one just saved included. */
+private const val MAX_STORED_CRASHES = 50
 
 class CrashStore(private val context: Context) {
 
@@ -46,10 +50,21 @@
                 val bos = BufferedOutputStream(fos)
                 bos.write(json.toByteArray(StandardCharsets.UTF_8))
                 bos.close()
+                dropOldest(crashFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // File names are save times, so the lowest number is the oldest report. The report just saved is
+    // never a candidate, even if the clock was set back and its name sorts first.
+    private fun dropOldest(justSaved: File) {
+        val others: List<File> = crashDir.listFiles()?.filter { it != justSaved } ?: return
+        val excess: Int = others.size + 1 - MAX_STORED_CRASHES
+        if (excess <= 0) return
+
+        others.sortedBy { it.name.toLongOrNull() ?: 0L }.take(excess).forEach { it.delete() }
     }
 
     fun uploadPending() {
